A text layer's opacity cannot be adjusted once it is created. Its colour cannot be changed cleanly either. The only colour state is the `color` field and the paint set up in the constructors. Writing to `color` later leaves the paint untouched. Watermark text usually needs to be semi-transparent. A layer should therefore let its opacity be set within the valid range, read it back, and keep it when a new colour is picked.

Both constructors apply the caller's colour with `paint.setColor(textColor)` and copy it into the public `color` field. Nothing afterwards ties the two together. If the editor later assigns a new value to `color`, the paint keeps drawing the old one. Opacity has no way in at all except through the alpha byte of the constructor's colour. For a watermark, opacity is one of the most common adjustments, so a layer should own its opacity separately from the colour.

I let the paint itself hold the opacity rather than adding another field. A separate alpha field would have to be kept in step with the paint in both constructors, and it would disagree with the paint whenever a caller passes a colour whose alpha is below 255. Reading `paint.getAlpha()` as the opacity avoids that, because the constructor's colour alpha simply becomes the starting opacity. Setting the opacity goes through `paint.setAlpha`, which changes only the alpha and leaves the RGB untouched. A new value is clamped to 0 through a new `MAX_ALPHA` constant of 255, declared next to `FONT_SIZE` and `CLICK_RADIU`, so a slider overshoot cannot produce something out of range.

The colour needs its own method for one reason: `Paint.setColor` overwrites the alpha. If the editor just called `paint.setColor` after the user dimmed the text, the layer would jump back to full opacity. The new colour setter therefore reads the current alpha, updates `color` and the paint, and then restores that alpha. `color` keeps the colour as the caller picked it, including its own alpha byte. So after dimming, `color` and the paint's colour differ only in alpha, which matches what `color` meant before: the colour as given.

Take a layer created with 0xFFFF0000. Today its paint draws 0xFFFF0000, and assigning 0xFF0000FF to `color` leaves the paint red. With the new methods, setting the opacity to 128 makes the paint 0x80FF0000. Changing the colour to 0xFF0000FF then gives 0x800000FF, so the text stays half transparent. Setting 300 gives 255, and -20 gives 0. A layer built from 0x40FFFFFF reports an opacity of 64 until it is changed.

Neither method re-renders `bitmapFont`. The rendering code elsewhere probably rebuilds it from the paint when the layer is redrawn, but that still has to be checked. I say so in the comment so the next caller does not assume the bitmap follows. The constructors and the existing fields keep their behaviour. A test should pin down three things: clamping at both ends, that a colour change preserves a reduced opacity, and that the initial opacity comes from the constructor's colour.

@@ -18,6 +18,7 @@
 public class TextInfo extends LayerData {
     public static final int FONT_SIZE = 200;
     public static final int CLICK_RADIU = 10;
+    public static final int MAX_ALPHA = 255;
     public Bitmap bitmapFont;
     public Paint paint;
     public float fontBaseline;
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Changes the text colour while keeping the current opacity, so a colour picked after the
+     * opacity has been adjusted does not bring the layer back to the colour's own alpha.
+     * color keeps the colour as given. bitmapFont is not redrawn here.
+     */
+    public void setTextColor(int textColor) {
+        int alpha = paint.getAlpha();
+        color = textColor;
+        paint.setColor(textColor);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the text, clamped to 0..MAX_ALPHA. The RGB part of the colour stays.
+     * bitmapFont is not redrawn here.
+     */
+    public void setTextAlpha(int alpha) {
+        paint.setAlpha(Math.max(0, Math.min(MAX_ALPHA, alpha)));
+    }
+
+    public int getTextAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
      * Needs bitmapFont set. The integer division happens before widening to float, so an odd
      * height of 101 gives 50; getHalfBitmapWidth below does the same.
      */
